The input dialog can edit a decimal as well as text, but its only ready-made way of being opened always gives text mode. Anyone who wants a number has to assemble the arguments by hand, knowing the key names, the type code and that -1 means "no value". Please let callers open the dialog directly for a decimal, giving a title and a current number in the active unit, which may be missing. A missing number, or exactly -1, should start the field blank. Existing text callers and hand-built arguments must keep working unchanged.

The dialog has two modes, and onCreate is ready for both: it reads a type and a float besides the title and the string. The only factory, though, writes InputType.Text.value into "type" every time and never writes "currentFloat". So the decimal half is reachable only by someone who builds the Bundle themselves, which makes it a feature without a front door.

Building that Bundle by hand means repeating private knowledge of this class. A caller needs the literal keys "type" and "currentFloat", the number 1 for Decimal (the value field of the enum is private, so it cannot be read from outside), and the convention that -1 stands for an absent number. A misspelt key does not fail either: getInt falls back to 0 and the dialog quietly opens in text mode. That silent fallback is the strongest reason to have the class write its own arguments.

I want a second factory that takes a title and a Float, and I prefer a distinct name, newDecimalInstance, to an overload of newInstance. newInstance accepts a null String on purpose and turns it into an empty one. With a Float overload beside it, a call passing a literal null as the value would no longer compile, because String and Float are equally good matches. The stopwatch screen passes a record's description, which is presumably a String and would be fine, but a separate name removes the question for every caller and also says at the call site which mode opens.

I also considered making the mode a parameter of the existing factory. That would force one value parameter to serve both a string and a number, or add a parameter that is meaningless in one mode. Two factories with properly typed values are clearer, and the part they share, namely title, type and setArguments, can sit in one private helper so that neither can forget the type.

Once two factories write the keys and onCreate reads them, bare literals spread over three places are an invitation to drift. I put the four keys in private constants with exactly the strings used now: "title", "currentString", "currentFloat" and "type". The strings themselves must not change, since somebody may already fill a Bundle by hand, and a fragment restored by the platform gets its arguments back under the old keys. The absent number gets a constant too, because the new factory, the default in onCreate and the blank check in onCreateView all have to agree on -1.

Keeping -1 as that marker is a deliberate choice. I could instead leave the key out for a null number and test for its presence, which would let a genuine -1 be displayed. But then a hand-built Bundle that passes -1 to mean "nothing" would suddenly show a negative number. The parser is a DistanceFormatter, so the values are most likely distances, and a negative one has little meaning here. I keep the marker and state in the factory's comment that exactly -1 starts blank.

Units deserve a word. onCreateView hands floatValue straight to the one-decimal format without any conversion, whereas the formatter built in onCreate from the active unit preference parses what was typed when OK is pressed. The number passed in should therefore already be in the active unit, or the field would show one quantity and OK would read it as another. I leave that flow alone and document the requirement on the factory, because adding a conversion would alter what hand-built decimal dialogs display.

Take a title of "Distance" and a current number of 12.34f. Today the nearest call is newInstance("Distance", "12.34"), which stores type 0 and the string, so the text field appears and the answer is reported as text. With newDecimalInstance("Distance", 12.34f) the Bundle holds type 1 and 12.34f, the number field is the visible one, and it shows the value rounded to one decimal, probably 12.3 in an English locale. With null, the Bundle holds -1f, the equals check matches and the number field stays empty. A value of 0f does not match the marker, so zero is displayed rather than mistaken for missing.

In decimal mode no "currentString" is stored, so currentText becomes null. That is harmless, because the decimal branch formats floatValue and hides the text field. What does need checking is how parseDistance treats an empty string, since a blank start makes it easy to press OK with nothing typed. That situation already exists for hand-built decimal arguments, and I would not settle it here without knowing what the formatter returns.

Tests should pin the arguments first: the text factory still gives type 0, the title, and an empty string for null, while the decimal one gives type 1 with the number, or -1f for null. Then the view: 12.34f fills the number field, null and -1f leave it blank, and 0f does not. One more case should build a Bundle with the literal key strings, so that renaming a constant's value by accident is caught.

@@ -1,7 +1,8 @@
 /*
  * Edits one value, either as text or as a decimal, and reports it through the public callback when
- * OK is pressed. newInstance always builds Text mode with a title and the current string. onCreate
- * reads those arguments and also accepts an optional type and float, which default to Text and -1.
+ * OK is pressed. newInstance builds Text mode with a title and the current string, and
+ * newDecimalInstance builds Decimal mode with a title and the current number. onCreate reads those
+ * arguments; the type and the float are optional there and default to Text and -1.
  * The chosen type decides which of the two edit fields is visible and which callback method OK
  * calls. Cancel and OK both dismiss.
  */
@@ -22,6 +23,15 @@
 import com.dravavik.freelogbook.R;
 
 public class InputDialog extends BaseFragment {
+
+    // Argument keys, written by the factory methods and read in onCreate.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "currentString";
+    private static final String ARG_NUMBER = "currentFloat";
+    private static final String ARG_TYPE = "type";
+
+    // Stands for "no value" in the number argument.
+    private static final float NO_NUMBER = -1f;
 
     public interface InputListener {
         void onTextChanged(String text);
@@ -66,24 +76,39 @@
     public static InputDialog newInstance(String title, String value) {
         // A null value is stored as an empty string, so the text field starts blank.
         if (value == null) value = "";
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, value);
+        return buildInput(title, InputType.Text, args);
+    }
+
+    /**
+     * Builds the dialog in Decimal mode, so OK reports through onNumberChanged. The value is shown
+     * as given, with one decimal, and should therefore already be in the active unit. The number
+     * field starts blank when the value is null or exactly -1.
+     */
+    public static InputDialog newDecimalInstance(String title, Float value) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_NUMBER, value == null ? NO_NUMBER : value);
+        return buildInput(title, InputType.Decimal, args);
+    }
+
+    // Adds what both modes need to the arguments that already hold the current value.
+    private static InputDialog buildInput(String title, InputType type, Bundle args) {
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, type.value);
         InputDialog input = new InputDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("currentString", value);
-        args.putInt("type", InputType.Text.value);
         input.setArguments(args);
         return input;
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleText = getArguments().getString("title");
-        currentText = getArguments().getString("currentString");
-        // -1 stands for "no value"; in Decimal mode the number field is then left empty.
-        floatValue = getArguments().getFloat("currentFloat", -1f);
-        this.inputType = InputType.fromValue(getArguments().getInt("type", 0));
+        titleText = getArguments().getString(ARG_TITLE);
+        currentText = getArguments().getString(ARG_TEXT);
+        // With NO_NUMBER the number field is left empty in Decimal mode.
+        floatValue = getArguments().getFloat(ARG_NUMBER, NO_NUMBER);
+        this.inputType = InputType.fromValue(getArguments().getInt(ARG_TYPE, InputType.Text.value));
         // Built from the active unit preference and used to parse decimal input on OK.
         numberFormat = new DistanceFormatter(AppPreferences.getActiveUnit(getContext()));
     }
@@ -99,8 +124,8 @@
         final EditText input = (EditText) v.findViewById(ResIds.textInput);
         final EditText number = (EditText) v.findViewById(ResIds.numberInput);
         if (inputType.equals(InputType.Decimal)) {
-            // Float.equals compares exactly, so only the -1 value itself leaves the field blank.
-            if (!floatValue.equals(-1f))
+            // Float.equals compares exactly, so only NO_NUMBER itself leaves the field blank.
+            if (!floatValue.equals(NO_NUMBER))
                 number.setText(DistanceFormatter.oneDecimalFormat().format(floatValue));
             input.setVisibility(View.GONE);
             number.setVisibility(View.VISIBLE);
